Loading a badly formed navigation file crashes instead of failing cleanly. A data record too short for the coordinate columns, a coordinate field holding non-numeric text, or a file with no data records at all ends in a raw runtime exception rather than the reader's EABException. An H2002 header that names the units key with no value after it crashes the conformity check. Positions far outside the globe are accepted silently. Malformed files should be rejected with an EABException that names the offending line, and a header without a unit value should count as declaring no unit.

Today the reader trusts every line it is handed. When a line starts with one of the record-type characters, processLineToInitObject takes substrings at COL_DEBUT_LATITUDE/COL_FIN_LATITUDE, COL_DEBUT_LONGITUDE/COL_FIN_LONGITUDE and the two hemisphere columns. It passes the coordinate text straight to the extract methods, which call Double.parseDouble. The comment on the column constants already admits that a record shorter than 46 characters makes substring throw. That exception is a StringIndexOutOfBoundsException, not the EABException that openFileAndInitNavPath declares. UkooaNavPath calls openFileAndInitNavPath directly, so the unchecked exception probably travels past any handling written around EABException.

The same gap shows up in three more ways. A coordinate field with letters or blanks in the wrong place makes parseDouble throw NumberFormatException. A file whose lines are all headers, or which reaches the end-of-file indicator before any data record, leaves nothing parsed. processUkooaNavPoints then calls ukooaPoints.get(0), and its own comment says that throws IndexOutOfBoundsException. Finally, testFileConformity takes line.substring(6, line.length()) on any line starting with H2002, so a bare "H2002" of five characters throws. A header where the units key is the last thing on the line makes split return a single element, and the [1] index throws ArrayIndexOutOfBoundsException. InputDialog calls testFileConformity up to three times and compares the result to 0, 1 and -1, so a crash there stops the dialog before it can report anything.

I want every one of these to turn into an EABException, except the conformity case. There a header with no unit value is simply a header that does not declare a unit. The method already returns 0 in that situation, and InputDialog already knows what 0 means. Throwing from testFileConformity would be a new outcome for callers to handle, while returning 0 fits what they expect today.

For the H2002 branch I only look at the text after the six-character prefix when the line is longer than six characters. Shorter H2002 lines are skipped. I split once, keep the parts, and test the unit only when there is a second element. A key followed by nothing then leaves isAngularUnitDegree as it was, and a later H2002 line can still set it. Splitting once also removes the repeated split call in the two branches.

For data records, the length check needs a required length. I could hard-code 46, but the column bounds are public static and non-final, and the comment says changing them affects every reader. So I derive the length each time from the largest of the four end bounds: COL_FIN_LATITUDE, COL_FIN_LONGITUDE, COL_FIN_SIGNE_LATITUDE and COL_FIN_SIGNE_LONGITUDE. With today's values that is 46, which matches the comment. I compute it in a small static helper so the rule lives in one place. The check runs inside the record-type branch, so header and comment lines of any length are still ignored exactly as before.

Numeric failures come from inside the extract methods, so I wrap the two extraction calls in a try that catches NumberFormatException and rethrows it as the reader's exception, keeping the original as the cause. The catch does not tell a bad field apart from a bundle whose DECIMAL_SEPARATOR makes the formatted text unparsable by Double.valueOf. With such a bundle every record fails, as it already does today, only now the message calls the record malformed. The cause still carries the real text, so I accept that.

The range check is where this file's own job matters most. After the hemisphere signs are applied, a latitude whose magnitude exceeds 90 or a longitude beyond 180 cannot be a position. Today it flows straight into _minLatitude, _maxLatitude and the coordinate arrays, and would distort the bounds for the whole path. A swapped degree/grad choice or a shifted column produces exactly such values, so rejecting them catches a misread file early. I compare with Math.abs after negation, so south and west values are treated the same as north and east. NaN and infinity never get this far, because formatting them gives text that Double.valueOf rejects, and that is caught as a numeric failure.

The empty-file case belongs in openFileAndInitNavPath, before processUkooaNavPoints is called. The class comment says each call appends to the same list, so ukooaPoints.isEmpty() is the wrong test: a second load of an empty file after a good one would pass. I record the list size before scanning and reject the file when the size has not grown. That keeps the documented accumulation behaviour untouched and makes the empty check about the file actually being read. Because the guard sits before processUkooaNavPoints, the get(0) there is now always safe when reached through this path, and its comment stays accurate as written.

Every error should say where it happened. I count lines one-based over every line the scanner returns, headers included, so the number matches what an editor shows. The count is passed to processLineToInitObject, whose signature grows a lineNumber parameter and a throws EABException clause. It is private and called only from openFileAndInitNavPath, so nothing outside the class is affected. A helper builds the exception. The only EABException constructor I know of here takes an ExceptionCode and a Throwable, so I wrap a message-bearing IllegalArgumentException as the cause and use ExceptionCode.UNKOWN_ERROR, as the FileNotFoundException handlers already do. The message names the line, the file path and the reason. I add no new ExceptionCode, since that enum lives elsewhere.

The thrown EABException comes from inside the try-with-resources, whose only catch is for FileNotFoundException. It passes through unchanged, and the scanner is still closed. Nothing is added to ukooaPoints for the bad record, because the add comes after all the checks. Points from earlier good records stay in the list, but navPath is not filled, since processUkooaNavPoints is never reached.

Take a data record cut off at 40 characters. Today line.substring(35, 45) throws StringIndexOutOfBoundsException on the first such line. After the change the reader throws EABException with a cause reading "Malformed UKOOA record at line 7 of …: record has 40 characters, at least 46 are needed" if it is the seventh line. In grad mode, a latitude field "120.00000" gives 120 × 180 / 200 = 108. Today that is stored and becomes _maxLatitude. After the change, the position 108.0 together with its longitude is reported as outside the valid range.

A well-formed file behaves exactly as now. A 46-character record with the latitude field "453030.00", hemisphere N and a normal longitude still gives about 45.50833 before formatting, passes the length and range checks, and lands in the same array slot. Files ending without the end-of-file indicator still load the points read so far.

Tests should cover these cases. A record one character short of the required length is rejected and one of exactly that length is accepted. A letter inside a seconds field is rejected, with the NumberFormatException kept as the cause. A latitude of 90 and a longitude of 180 are accepted, while 90.01 and 180.01 are rejected. The same range holds for south and west. A file with only headers, and a file whose first data line follows the end-of-file indicator, are both rejected. Loading an empty file on a reader that already loaded a good one still fails. For testFileConformity, a bare "H2002" line and a header whose units key ends the line both give 0 when no other header declares a unit. A later valid header after such a line still gives 1 or -1.

@@ -34,8 +34,9 @@
 	/**
 	 * Zero-based, end-exclusive substring bounds: latitude spans columns 25–33 (9 characters), its
 	 * hemisphere letter is column 34, longitude spans 35–44 (10 characters) and its hemisphere
-	 * letter is column 45. A data record must therefore be at least 46 characters long, or
-	 * substring throws. Being static and non-final, changing these affects every reader.
+	 * letter is column 45. A data record must therefore be at least 46 characters long; shorter
+	 * records are rejected with an EABException naming the line. Being static and non-final,
+	 * changing these affects every reader, including the required record length.
 	 */
 	public static int COL_DEBUT_LATITUDE = 25;
 
@@ -70,17 +71,25 @@
 				// first six characters is searched for the units key, and the token that follows
 				// it decides degrees (1) or grads (-1).
 				if (line.startsWith(H2002)) {
-					final String data = line
-							.substring(6, line.length());
-
-					if (data.contains(Messages.getString(Messages.MESSAGES, "ANGULAR_UNITS"))) {
-
-						if (data.trim().split(Messages.getString(Messages.MESSAGES, "ANGULAR_UNITS"))[1].trim()
-								.startsWith(Messages.getString(Messages.MESSAGES, "DEGREE_CODE"))) {
-							isAngularUnitDegree = 1;
-						} else if (data.trim().split(Messages.getString(Messages.MESSAGES, "ANGULAR_UNITS"))[1].trim()
-								.startsWith(Messages.getString(Messages.MESSAGES, "GRADE_CODE"))) {
-							isAngularUnitDegree = -1;
+					// A header no longer than the six-character prefix carries no unit text and is
+					// skipped, leaving the unit found so far unchanged.
+					if (line.length() > 6) {
+						final String data = line.substring(6, line.length());
+						final String unitsKey = Messages.getString(Messages.MESSAGES, "ANGULAR_UNITS");
+
+						if (data.contains(unitsKey)) {
+							// split drops trailing empty strings, so a key with nothing after it
+							// leaves a single element; such a header declares no unit.
+							final String[] parts = data.trim().split(unitsKey);
+
+							if (parts.length > 1) {
+								final String unit = parts[1].trim();
+								if (unit.startsWith(Messages.getString(Messages.MESSAGES, "DEGREE_CODE"))) {
+									isAngularUnitDegree = 1;
+								} else if (unit.startsWith(Messages.getString(Messages.MESSAGES, "GRADE_CODE"))) {
+									isAngularUnitDegree = -1;
+								}
+							}
 						}
 					}
 				} else if (line.startsWith(Messages.getString(Messages.MESSAGES, "S_CHARACTER"))
@@ -110,14 +119,27 @@
 			throws EABException {
 		try (final Scanner scanner = new Scanner(ukooaFile)) {
 
+			// One-based and counted over every line, headers included, so errors point at the
+			// line as an editor shows it.
+			int lineNumber = 0;
+			// Points kept from an earlier load on this reader are not counted, so a file without
+			// data records is rejected even when the list already holds points.
+			final int pointsBefore = ukooaPoints.size();
+
 			while (scanner.hasNextLine()) {
 				final String line = scanner.nextLine();
+				lineNumber++;
 
 				// processLineToInitObject returns false only on the end-of-file indicator, so
-				// lines after it are never parsed.
-				if (!processLineToInitObject(line, isDegreeTheAngularUnit)) {
+				// lines after it are never parsed. A malformed data record throws instead.
+				if (!processLineToInitObject(line, lineNumber, isDegreeTheAngularUnit)) {
 					break;
 				}
+			}
+
+			if (ukooaPoints.size() == pointsBefore) {
+				throw new EABException(ExceptionCode.UNKOWN_ERROR, new IllegalArgumentException(
+						"No UKOOA data record found in " + ukooaFile.getPath()));
 			}
 
 			// Also reached when the file ends without the indicator, so the points read so far are
@@ -212,9 +234,13 @@
 	/**
 	 * Returns true for data records and for every other line, which is ignored. It returns false
 	 * only at the end-of-file indicator. A data record is recognised by its leading record-type
-	 * character and adds one point to ukooaPoints.
-	 */
-	private boolean processLineToInitObject(final String line, final boolean isDegreeTheAngularUnit) {
+	 * character and adds one point to ukooaPoints. A data record too short for the coordinate
+	 * columns, whose coordinate fields do not parse as numbers, or whose position lies beyond
+	 * 90 degrees of latitude or 180 degrees of longitude is rejected with an EABException naming
+	 * the line number, and nothing is added for it.
+	 */
+	private boolean processLineToInitObject(final String line, final int lineNumber,
+			final boolean isDegreeTheAngularUnit) throws EABException {
 		// Checked first, since the indicator starts with the E record-type character.
 		if (line.startsWith(Messages.getString(Messages.MESSAGES, "END_OF_FILE_INDICATOR"))) {
 			return false;
@@ -229,10 +255,22 @@
 				|| line.startsWith(Messages.getString(Messages.MESSAGES, "E_CHARACTER"))
 				|| line.startsWith(Messages.getString(Messages.MESSAGES, "C_CHARACTER"))) {
 
-			double latitude = extractLatitudeFromUkooaRecord(line.substring(COL_DEBUT_LATITUDE, COL_FIN_LATITUDE),
-					isDegreeTheAngularUnit);
-			double longitude = extractLongitudeFromUkooaRecord(
-					line.substring(COL_DEBUT_LONGITUDE, COL_FIN_LONGITUDE), isDegreeTheAngularUnit);
+			final int requiredLength = requiredRecordLength();
+			if (line.length() < requiredLength) {
+				throw malformedRecord(lineNumber, "record has " + line.length() + " characters, at least "
+						+ requiredLength + " are needed", null);
+			}
+
+			double latitude;
+			double longitude;
+			try {
+				latitude = extractLatitudeFromUkooaRecord(line.substring(COL_DEBUT_LATITUDE, COL_FIN_LATITUDE),
+						isDegreeTheAngularUnit);
+				longitude = extractLongitudeFromUkooaRecord(
+						line.substring(COL_DEBUT_LONGITUDE, COL_FIN_LONGITUDE), isDegreeTheAngularUnit);
+			} catch (final NumberFormatException e) {
+				throw malformedRecord(lineNumber, "coordinate fields are not numeric", e);
+			}
 
 			// Longitude is negated when column 45 matches the W key, and latitude when column 34
 			// matches the S key. West and south therefore become negative.
@@ -246,11 +284,38 @@
 				latitude = -latitude;
 
 			}
+			// Checked after the hemisphere signs, so south and west values obey the same limits.
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				throw malformedRecord(lineNumber, "position " + latitude + ", " + longitude
+						+ " is outside the valid range", null);
+			}
 			final long time = 0;
 			ukooaPoints.add(new UkooaNavpoint(longitude, latitude, time));
 		}
 		return true;
 
+	}
+
+	/**
+	 * Smallest length a data record needs so that every coordinate and hemisphere substring fits.
+	 * It is derived from the column bounds on each call, since those can be changed at run time.
+	 */
+	private static int requiredRecordLength() {
+		int length = COL_FIN_LATITUDE;
+		length = Math.max(length, COL_FIN_LONGITUDE);
+		length = Math.max(length, COL_FIN_SIGNE_LATITUDE);
+		length = Math.max(length, COL_FIN_SIGNE_LONGITUDE);
+		return length;
+	}
+
+	/**
+	 * Wraps a description of the faulty record, with its one-based line number and the file
+	 * path, into the exception the reader's callers already handle.
+	 */
+	private EABException malformedRecord(final int lineNumber, final String reason, final Throwable cause) {
+		final IllegalArgumentException detail = new IllegalArgumentException("Malformed UKOOA record at line "
+				+ lineNumber + " of " + ukooaFile.getPath() + ": " + reason, cause);
+		return new EABException(ExceptionCode.UNKOWN_ERROR, detail);
 	}
 
 	/**
